The MongoDB client manager always takes its database from the quarkus.mongodb.database system property and falls back to "persistence" when that property is unset. A database written in the connection string itself, such as mongodb://localhost:27017/orders, is silently ignored. Data then lands in "persistence" even though the connection string names another database. When the property is not set, the database named in the connection string should be used. The property should still take precedence, and "persistence" should remain the last resort when neither names a database.

Today `open` builds a `ConnectionString` inline from the `quarkus.mongodb.connection-string` property and passes it straight to `applyConnectionString`. It then reads the database name separately with `System.getProperty("quarkus.mongodb.database", "persistence")`. These two lookups know nothing of each other. The driver parses the path segment of a connection string as a database name and uses it as the default authentication source. The manager, however, never looks at that segment when it chooses where collections live. A user who writes the database into the connection string, as is common, gets the clients authenticated against one database and collections created in "persistence".

The fix belongs where the database name is decided, and that is only in `open`. Every `getCollection` and `getReactiveCollection` call resolves its database through the `database` field. Fixing the single point that fills that field therefore covers the sync and reactive paths alike. Callers such as the index manager and the storage manager only pass collection names and types, so they pick up the new behaviour without any change.

I want the `ConnectionString` parsed once and kept in a local, so the same object feeds both the client settings and the database lookup. The precedence is this: an explicit `quarkus.mongodb.database` property first, then `ConnectionString.getDatabase()`, then the existing "persistence" default. The property has to win, because anyone who sets it today relies on it, and a connection string containing a path must not override them. The "persistence" fallback keeps every setup that names no database exactly where it is now.

I put the choice in a small package-private static method, `resolveDatabase`, rather than nesting a conditional inside `open`. That keeps `open` readable and gives a test something to call without starting clients. I considered two other designs. One was a second property that toggles whether the path is honoured. The other was to drop the property default and always use the connection string. The first adds a switch nobody needs. The second would break anyone relying on "persistence" while using a bare host string. The method still reads the system property at call time, and `open` calls it once, so the header's promise that properties are read only in `open` stays true.

Two examples show the difference. With no properties set, the connection string is `mongodb://localhost:27017`, `getDatabase()` returns null, and the database is "persistence", both before and after. With `quarkus.mongodb.connection-string` set to `mongodb://localhost:27017/orders` and no database property, the present code picks "persistence" while the new code picks "orders". With both that connection string and `quarkus.mongodb.database=audit`, both versions pick "audit".

There are a few edge cases. A connection string with a trailing slash but no name, or with only query options after the slash, yields a null database from the driver, so the fallback applies. A database property that is set but blank is returned as is, exactly as `getProperty` with a default did before, because a set property never fell back to the default. I am not changing how the clients themselves are configured. The codec registry and the connection string handed to the settings builder are the same objects and values as before.

The comments have to follow. The file header, the class Javadoc and the `database` field comment all say, or imply, that the name comes only from `quarkus.mongodb.database`. They need to state the three-step order. The new method gets its own Javadoc describing that order with an example.

A test should pin down all three branches of `resolveDatabase`. It should check that the property wins over a path in the connection string, that the path is used when the property is cleared, and that "persistence" is used for a host-only string. Since the existing test probably sets system properties before creating the manager, it should also clear `quarkus.mongodb.database` afterwards so the cases do not leak into each other. An end-to-end check could point the connection string at a named database and confirm that a document inserted through `getCollection` is read back through `getReactiveCollection` from that same database.

@@ -2,8 +2,9 @@
  * Opens one synchronous and one reactive-streams MongoDB client from the same settings and hands
  * out collections of a single database from either. Its bean calls open once on creation and close
  * on destruction. The system properties are read only in open, so they must be set before the bean
- * is first created, and later changes are not seen. Collections can hold raw Documents or any
- * class through the POJO codecs.
+ * is first created, and later changes are not seen. The database is the one the database property
+ * names, else the one in the path of the connection string, else persistence. Collections can hold
+ * raw Documents or any class through the POJO codecs.
  */
 package org.kie.kogito.persistence.mongodb.client;
 
@@ -23,8 +24,10 @@
 
 /**
  * Holds one sync and one reactive-streams client for the server that the system property
- * quarkus.mongodb.connection-string names, and hands out the collections of the database that
- * quarkus.mongodb.database names. Both clients encode plain Java objects through POJO codecs.
+ * quarkus.mongodb.connection-string names, and hands out the collections of one database. That
+ * database is the one quarkus.mongodb.database names; when the property is unset it is the one in
+ * the path of the connection string, and when that names none either it is persistence. Both
+ * clients encode plain Java objects through POJO codecs.
  */
 @ApplicationScoped
 public class MongoClientManager {
@@ -32,17 +35,19 @@
     private MongoClient client;
     private com.mongodb.reactivestreams.client.MongoClient reactiveClient;
     /**
-     * Read once in open; every getCollection call resolves the database by this name.
+     * Chosen once in open by resolveDatabase; every getCollection call resolves the database by this
+     * name.
      */
     private String database;
 
     /** Opens the clients; the bean calls it once on the contextual instance, never on the proxy. */
     void open() {
+        ConnectionString connectionString = new ConnectionString(System.getProperty("quarkus.mongodb.connection-string", "mongodb://localhost:27017"));
         MongoClientSettings settings = MongoClientSettings.builder()
-                .applyConnectionString(new ConnectionString(System.getProperty("quarkus.mongodb.connection-string", "mongodb://localhost:27017")))
+                .applyConnectionString(connectionString)
                 .codecRegistry(fromRegistries(MongoClientSettings.getDefaultCodecRegistry(), fromProviders(PojoCodecProvider.builder().automatic(true).build())))
                 .build();
-        database = System.getProperty("quarkus.mongodb.database", "persistence");
+        database = resolveDatabase(connectionString);
         client = MongoClients.create(settings);
         reactiveClient = com.mongodb.reactivestreams.client.MongoClients.create(settings);
     }
@@ -68,4 +73,19 @@
     public <T> com.mongodb.reactivestreams.client.MongoCollection<T> getReactiveCollection(String name, Class<T> type) {
         return reactiveClient.getDatabase(database).getCollection(name, type);
     }
+
+    /**
+     * Picks the database that getCollection and getReactiveCollection use. The system property
+     * quarkus.mongodb.database wins when it is set; otherwise the database in the path of the
+     * connection string, such as orders in mongodb://localhost:27017/orders, is taken; when neither
+     * names one, the database is persistence.
+     */
+    static String resolveDatabase(ConnectionString connectionString) {
+        String configured = System.getProperty("quarkus.mongodb.database");
+        if (configured != null) {
+            return configured;
+        }
+        String fromConnectionString = connectionString.getDatabase();
+        return fromConnectionString != null ? fromConnectionString : "persistence";
+    }
 }
